Every cycle the server thread builds two fresh lists to collect due transactions and play state changes, even though most cycles find nothing due. When several items are due, each is taken off the front of its list one at a time, shifting everything behind it. The cycle loop should skip both costs when nothing is due and take the due items in one step, with ordering unchanged.

The server loop calls runTransactions and applyPlayStates at the start of every cycle. Each starts by allocating a new ArrayList, takes the lock, and then repeatedly checks the head of its queue and moves it across with remove(0). Most cycles have nothing due, because transactions and play state changes are occasional compared with the block-rate loop. Those cycles still pay for an allocation that is immediately thrown away. When items are due, remove(0) on an ArrayList shifts every later element down by one, so taking k items from a queue of n costs roughly k times n copies. All of this happens while holding the lock that commit and setPlayState also need.

The fix keeps both queues as they are and changes only how the front is taken. Under the lock I count how many leading entries are due, using the same conditions as today: getTime() <= now for transactions and the stored Long <= now for play state changes. If the count is zero I return at once, without allocating anything. Otherwise I copy the subList(0, count) view into the due list and clear that view. The ArrayList then removes the whole range with one shift. I considered swapping the queues for an ArrayDeque or a PriorityQueue. However, commit and setPlayState insert at a computed index so that ties keep commit order, and a PriorityQueue does not keep equal elements in a stable order. Keeping the sorted lists avoids touching those insertion paths and their guarantees.

Behaviour stays the same. The due items are the same leading entries in the same order, taken under the same lock. They are still run after the lock is released, so the comment about callers being able to queue changes meanwhile still holds and is kept. The callback ordering in applyPlayStates and the error handling around transaction.commit() are outside the changed lines and untouched. One edge case is a queue that is entirely due: count reaches size() and the whole list is cleared, as the old loop would have emptied it. Another is an early return for transactions followed by play states still running, which is the same as today because the two methods are independent.

For example, suppose committed holds transactions at 0, 0, 512, 1024 and 2048 and now is 512. Today three remove(0) calls each shift the tail, and the list ends as 1024, 2048. With the new lines the scan stops at count 3, the copy holds the first three in order, one range clear leaves 1024, 2048, and the three run in the same order. If instead now is 0 and committed holds only 512, today an empty list is allocated and iterated. With the new lines count is 0 and the method returns before allocating.

A test should commit several transactions with equal and increasing times and check that they run in commit order at the right cycle. It should also pin the same tie ordering for setPlayState calls at equal times, with each callback running after its change.

@@ -497,13 +497,22 @@
 	}
 
 	private void runTransactions(long now) {
-		List<Transaction> due = new ArrayList<Transaction>();
+		List<Transaction> due;
 		synchronized (this) {
 			// Due transactions are taken under the lock but run after it is released, so callers
 			// can keep queuing changes meanwhile.
-			while (!committed.isEmpty() && committed.get(0).getTime() <= now) {
-				due.add(committed.remove(0));
-			}
+			int count = 0;
+			while (count < committed.size() && committed.get(count).getTime() <= now) {
+				count++;
+			}
+			// Most cycles find nothing due and allocate nothing; otherwise the due front is cut
+			// off in one shift instead of one per transaction.
+			if (count == 0) {
+				return;
+			}
+			List<Transaction> front = committed.subList(0, count);
+			due = new ArrayList<Transaction>(front);
+			front.clear();
 		}
 		for (Transaction transaction : due) {
 			try {
@@ -515,11 +524,20 @@
 	}
 
 	private void applyPlayStates(long now) {
-		List<Object[]> due = new ArrayList<Object[]>();
+		List<Object[]> due;
 		synchronized (this) {
-			while (!playStateChanges.isEmpty() && (Long) playStateChanges.get(0)[1] <= now) {
-				due.add(playStateChanges.remove(0));
-			}
+			int count = 0;
+			while (count < playStateChanges.size() && (Long) playStateChanges.get(count)[1] <= now) {
+				count++;
+			}
+			// As for transactions: nothing is allocated when no change is due, and the due ones
+			// leave the list in one step.
+			if (count == 0) {
+				return;
+			}
+			List<Object[]> front = playStateChanges.subList(0, count);
+			due = new ArrayList<Object[]>(front);
+			front.clear();
 		}
 		for (Object[] change : due) {
 			changePlayState((PlayState) change[0], (Long) change[1]);
